Message texts from Remote Config are always chosen by the device's system language. When the app shows its screens in a language the user picked inside the app, dialogs like the poor-connection or check-in descriptions still come out in the system language, so one screen can mix two languages. There should be a way to tell the message provider which language to use, and to go back to following the device language. Nothing should change for callers that never set a language; the device id handling should stay exactly as it is.

Today getMessage reads the current locale straight from the context's resource configuration, taking the first entry of the locale list on API level 24 and later and the single locale field before that, and then hands only the language code of that locale to Message.getLocalizedMessage together with the variant flag. The device language is the only input: there is no way for the rest of the app to influence which text is picked. The view model calls getMessage for keys such as poor_connection_dialog_description and the check-in descriptions, so any in-app language choice is ignored for exactly those dialog texts.

What I want is an optional language on the provider itself. The provider is created once and shared through dependency injection, so state set on it applies to every later getMessage call, which is the behaviour an app-wide language setting needs. A setter taking a language code fits that; passing null or a blank string clears it and returns to the device language. I prefer this over adding a language parameter to getMessage, because that would force every call site to know the chosen language and would change the signature callers use today. The two-argument getMessage stays as it is.

To keep getMessage readable I move the locale lookup into a private helper that first checks the override and only falls back to the configuration when none is set. The API level branch, the Intrinsics check on the locale and the null check on getLanguage move with it unchanged, so the device path behaves exactly as before. The helper runs at the start of getMessage, the same point where the locale was resolved before, so the locale is still resolved before the Remote Config read and the Gson parse, though getLanguage and its null check now run before them instead of after, and a malformed value still logs and returns null.

The override is normalised: surrounding whitespace is trimmed and it is lowercased with Locale.ROOT. Locale.getLanguage returns lowercase codes, and Message.getLocalizedMessage probably looks texts up by such codes, so a value like " SV " coming from a settings screen should reach it as "sv". Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. I do not try to map old ISO codes or validate the code against a list; an unknown code is passed through and whatever getLocalizedMessage does for an unknown language applies, just as it would for an unusual device locale.

The field is volatile. The setter will most likely be called from the UI thread when the user changes the language, while getMessage may be called from whatever thread the view model happens to use; reading the field once into a local in the helper keeps each call consistent.

As examples: on a device set to Finnish with no override, getMessage("check_in_description", true) passes "fi" before and after. After setLanguageOverride(" SV "), the same call passes "sv" to getLocalizedMessage while the device is still Finnish. After setLanguageOverride(null) or setLanguageOverride(""), it is back to "fi".

The class header comment says getMessage picks the text for the device's current language; that becomes incomplete, so I extend it to mention the override. The comment about only the language code selecting the text stays true. The constructor, deviceIdSource and the installation id logic are untouched, so the repositories that read deviceIdSource see no difference.

A test should pin down that without an override the language comes from the configuration locale, that a set override wins regardless of the device locale, that trimming and lowercasing happen, and that null and blank values clear the override. It should also check that a malformed config value still yields null when an override is set.

@@ -2,7 +2,7 @@
  * Provides two things: a device id published once through a SingleSubject, and localized message
  * texts read from Firebase Remote Config. The constructor decides where the id comes from.
  * getMessage parses the config value for a key as JSON into a Message and picks the text for the
- * device's current language.
+ * device's current language, or for the language set through setLanguageOverride if there is one.
  */
 package app.lorlalio;
 
@@ -39,6 +39,11 @@
     public final SingleSubject<String> deviceIdSource;
     public final FirebaseRemoteConfig remoteConfig;
     public final Gson messageParser;
+    /**
+     * Language code chosen inside the app, already trimmed and lowercased. When null, texts follow
+     * the device's current language.
+     */
+    private volatile String languageOverride;
 
     public RemoteMessageProvider(Context ctx) {
         this.context = ctx;
@@ -63,7 +68,44 @@
         }
     }
 
+    /**
+     * Makes getMessage pick texts for the given language code, such as fi or sv, instead of the
+     * device's current language. Passing null or a blank code goes back to the device language.
+     */
+    public final void setLanguageOverride(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = languageCode.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public final String getMessage(String key, boolean variant) {
+        String language = resolveLanguage();
+        String string = this.remoteConfig.getString(key);
+        Message message = null;
+        // A malformed value is logged and treated as missing, so the method returns null instead
+        // of throwing.
+        try {
+            message = this.messageParser.fromJson(string, Message.class);
+        } catch (JsonSyntaxException parseError) {
+            Timber.e(parseError);
+        }
+        if (message == null) {
+            return null;
+        }
+        // Only the language code, such as en rather than a full locale tag, selects the text,
+        // together with the variant flag.
+        String localizedMessage = message.getLocalizedMessage(language, variant);
+        Timber.d("Message: " + localizedMessage);
+        return localizedMessage;
+    }
+
+    private String resolveLanguage() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
         Context context = this.context;
         NullChecks.checkNotNullParameter("context", context);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -76,24 +118,8 @@
             locale = configuration.locale;
         }
         Intrinsics.checkNotNull(locale);
-        String string = this.remoteConfig.getString(key);
-        Message message = null;
-        // A malformed value is logged and treated as missing, so the method returns null instead
-        // of throwing.
-        try {
-            message = this.messageParser.fromJson(string, Message.class);
-        } catch (JsonSyntaxException parseError) {
-            Timber.e(parseError);
-        }
-        if (message == null) {
-            return null;
-        }
         String language = locale.getLanguage();
         NullChecks.checkNotNullExpressionValue("getLanguage(...)", language);
-        // Only the language code, such as en rather than a full locale tag, selects the text,
-        // together with the variant flag.
-        String localizedMessage = message.getLocalizedMessage(language, variant);
-        Timber.d("Message: " + localizedMessage);
-        return localizedMessage;
+        return language;
     }
 }
